The note-screen tests check only part of what the fragment and lists promise. Counters are spot-checked one or two at a time, so a save that bumps the wrong category could pass unnoticed. Only the first row of a list is ever read, so filtering by category and newest-first order are barely covered. Nothing checks that a refused edit leaves the stored note alone. The tests should pin every counter at once, check the full contents and order of the category lists, and cover rejected edits. These are the user-visible results of saving notes.

The test class drives the real flow from the fragment's tiles into the list screen and then into the edit screen. It saves through the save button and then reads back the fragment's counters, the list adapters and the LitePal rows. There are three tests. One covers adding notes, one covers editing an existing note, and one covers refusing bad input on a new note. The flow harness is good. What it asserts is thin.

The counters are the clearest gap. The first test checks tv_num2, tv_num3, tv_num and tv_num6. The edit test checks only tv_num4. The refusal test checks only tv_num5. No test checks all six counters after one sequence of saves. A fault that added a 工作 note to the 学习 counter as well as to its own would pass all three tests today, because tv_num4 is never read in the test that saves a 工作 note. In the first test, saving 买菜 under 生活 and 开会 under 工作 should leave tv_num4 and tv_num5 at zero, but nothing says so. I want a single check that reads tv_num, tv_num2 through tv_num6 in a fixed order and compares all of them against expected strings.

For that I keep a static array of the six counter ids in the order tv_num, tv_num2, tv_num3, tv_num4, tv_num5, tv_num6. A varargs helper walks the array and calls the existing text helper against fragment.getView(). Each assertEquals carries a message naming the counter's position, so a failure says which tile is wrong. Building the array from R.id fields in an initializer is fine even if those ids are not compile-time constants. The initializer only needs their values at class load.

The lists have the same gap. The first test reads the item count of the 生活 list and of the 全部 list, and it reads the content of child 0 of the 全部 list. The edit test taps child 0 and never reads the list again. The second row is never looked at, so "newest first" is proven only for the first position, and no test opens a category list other than 生活. I want a helper that opens the list for a category, collects the content text of every laid-out row from top to bottom, and returns them as a List<String>. Tests can then compare whole lists with Arrays.asList, which checks filtering, order and count in one assertion.

That helper has one trap. A RecyclerView only lays out as many children as fit its height, so reading getChildCount rows could silently stop short of the adapter's count. Returning a shorter list would make an order check look like a pass while proving less. So the helper asserts that the number of collected rows equals getAdapter().getItemCount() before it returns. If rows ever stop fitting, the test fails loudly instead of checking a prefix. For the same reason I keep every list the new tests read at three rows or fewer. The one sequence with five notes checks the 全部 total through the LitePal row count and the counters, not through the list helper. The helper needs java.util.ArrayList, and the comparisons need java.util.Arrays, so both imports come in next to java.util.List.

In the first test, the four separate counter assertions become one assertCounts("0", "1", "1", "0", "0", "2"). That keeps every value they checked and adds the two that were missing for tv_num4 and tv_num5. The comment above them said "another category reads 0". It becomes "every other category reads 0" to match. After the existing child-0 check, I add that the 全部 list reads exactly 开会 then 买菜, and that the 工作 list reads exactly 开会.

In the edit test, the last line today asserts only that tv_num4 reads "1". I replace it with assertCounts("0", "0", "0", "1", "0", "1"), which still pins tv_num4 at "1". It also pins tv_num6 at "1", which is the user-visible side of "saving it changes that row instead of adding one". The row-count check on LitePal covers the storage side, but not what the fragment shows. I also check that the 全部 list now reads only 背课文, so the list reflects the edited content and not a stale copy.

In the refusal test, the final check reads tv_num5 only, with a comment about the 其他 counter. Three refused saves should move no counter at all, so I assert all six read "0" and widen the comment. This sharpens the check and does not loosen it. tv_num5 is still asserted to be "0".

Then there are three new tests. The first saves one note each in 生活, 工作, 学习 and 其他, plus a second 生活 note. The expected counters are "0", "2", "1", "1", "1", "5". tv_num gets nothing, because it is the one category no saved note uses. tv_num6 is the total. LitePal should then hold five rows. The 生活 list should read 买菜 then 洗衣服, newest first. 工作, 学习 and 其他 each hold their single note. This is the test that would catch a save landing in two counters, or a category list that forgets to filter.

The second new test saves a note under 生活, one under 工作 and another under 生活. It checks that the 生活 list reads the second 生活 note first, then the first, and skips the 工作 note in between. The 全部 list should read all three in reverse save order. A 学习 list should be empty. The empty case matters, because a filter that falls back to showing everything when nothing matches would fail only here. It is also the case where my helper returns an empty list and compares cleanly against Arrays.asList() with no elements.

The third new test covers refused edits. It saves 散步 under 其他, which the refusal test already treats as content that passes the content check. It opens that note from the 全部 list and tries to save whitespace, then 去赌博, both without picking an image. The edit test already shows that saving an existing note without picking succeeds, so the image check passes for a note that has one. The content check should fire with the toast 事情内容为空, and the sensitive-word check should fire with the dialog text 输入有误,敏感词汇. Both screens must stay open. Afterwards there must still be exactly one row, with content 散步 and type 其他. The counters read "0", "0", "0", "0", "1", "1", and the 其他 list still shows 散步. Without this test, an edit path that wrote the row before validating would go unseen, because every current refusal is on a new note.

A worked example makes the gain concrete. Take the two saves in the first test. Under the present assertions, a fault that also bumped tv_num4 on each 工作 save would leave tv_num4 at "1". Nothing reads it there, so the test passes. Under the new assertCounts, the expected fourth value is "0" against an actual "1", and the failure message names counter 3. Or take a list that sorts oldest first. The current first test reads child 0 of 全部 and expects 开会. Under the oldest-first fault that row is 买菜, so that case is already caught. But in the new three-note test, a sort that only got the newest item right would still put a wrong second row in 全部. Only a full-list comparison catches that.

Nothing outside the test class changes. The setUp, tap, save, list and hasText helpers keep their signatures and behavior. The new tests reuse them exactly as the existing tests do, including casting the list's context to Activity for the tap and reading the latest toast and dialog through the Robolectric shadows.

@@ -21,6 +21,8 @@
 import edcasdho.gha.bnwo.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NoteFragmentTest {
+    /** The fragment's counters, in the order tv_num, tv_num2 to tv_num5, then the total tv_num6. */
+    private static final int[] COUNTERS = {R.id.tv_num, R.id.tv_num2, R.id.tv_num3, R.id.tv_num4,
+            R.id.tv_num5, R.id.tv_num6};
     private NoteFragment fragment;
 
     @Before
@@ -45,6 +50,14 @@
 
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Checks every counter of the fragment, in the order of COUNTERS, against the expected readings. */
+    private void assertCounts(String... expected) {
+        View root = fragment.getView();
+        for (int i = 0; i < COUNTERS.length; i++) {
+            assertEquals("counter " + i, expected[i], text(root, COUNTERS[i]));
+        }
     }
 
     /**
@@ -83,6 +96,20 @@
         return a.findViewById(R.id.list);
     }
 
+    /**
+     * Returns the contents of the rows in the list for type, top to bottom. Every row of the
+     * adapter has to be laid out, so a short list never passes for a full one.
+     */
+    private List<String> contents(String type) {
+        RecyclerView list = list(type);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(text(list.getChildAt(i), R.id.content));
+        }
+        assertEquals(list.getAdapter().getItemCount(), out.size());
+        return out;
+    }
+
     @Test
     public void addTwoNotesCountsAndLists() throws Exception {
         View root = fragment.getView();
@@ -97,18 +124,18 @@
         assertTrue(save(add, "买菜", true).isFinishing());
         save(new Intent().putExtra("eventStr", "工作"), "开会", true);
 
-        // With one 生活 and one 工作 note, those counters read 1, another category reads 0, and
-        // tv_num6 reads 2. The fragment updates without being recreated.
-        assertEquals("1", text(root, R.id.tv_num2));
-        assertEquals("1", text(root, R.id.tv_num3));
-        assertEquals("0", text(root, R.id.tv_num));
-        assertEquals("2", text(root, R.id.tv_num6));
+        // With one 生活 and one 工作 note, those counters read 1, every other category reads 0,
+        // and tv_num6 reads 2. The fragment updates without being recreated.
+        assertCounts("0", "1", "1", "0", "0", "2");
         // The 生活 list that was already open shows only its own note.
         assertEquals(1, ((RecyclerView) notes.findViewById(R.id.list)).getAdapter().getItemCount());
         RecyclerView all = list("全部");
         assertEquals(2, all.getAdapter().getItemCount());
         // The note saved last, 开会, is listed first.
         assertEquals("开会", text(all.getChildAt(0), R.id.content));
+        assertEquals(Arrays.asList("开会", "买菜"), contents("全部"));
+        // A category list holds only the notes of its own category.
+        assertEquals(Arrays.asList("开会"), contents("工作"));
     }
 
     @Test
@@ -125,7 +152,10 @@
         assertEquals("背课文", logs.get(0).getContent());
         // Editing keeps the note's category.
         assertEquals("学习", logs.get(0).getType());
-        assertEquals("1", text(fragment.getView(), R.id.tv_num4));
+        // The edited note still counts once, under 学习 and in the total, and the list shows the
+        // new content.
+        assertCounts("0", "0", "0", "1", "0", "1");
+        assertEquals(Arrays.asList("背课文"), contents("全部"));
     }
 
     @Test
@@ -141,9 +171,61 @@
         // searched.
         assertFalse(save(intent, "去赌博", true).isFinishing());
         assertTrue(hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "输入有误,敏感词汇"));
-        // None of the refused saves stored a row, and the 其他 counter stays at 0.
+        // None of the refused saves stored a row, and every counter, 其他 included, stays at 0.
         assertTrue(LitePal.findAll(LogModel.class).isEmpty());
-        assertEquals("0", text(fragment.getView(), R.id.tv_num5));
+        assertCounts("0", "0", "0", "0", "0", "0");
+    }
+
+    @Test
+    public void countersFollowEveryCategory() throws Exception {
+        save(new Intent().putExtra("eventStr", "生活"), "洗衣服", true);
+        save(new Intent().putExtra("eventStr", "工作"), "写周报", true);
+        save(new Intent().putExtra("eventStr", "学习"), "做习题", true);
+        save(new Intent().putExtra("eventStr", "其他"), "散步", true);
+        save(new Intent().putExtra("eventStr", "生活"), "买菜", true);
+
+        // tv_num2 to tv_num5 follow 生活, 工作, 学习 and 其他, tv_num stays at 0, and tv_num6
+        // counts all five notes.
+        assertCounts("0", "2", "1", "1", "1", "5");
+        assertEquals(5, LitePal.findAll(LogModel.class).size());
+        // Each category list holds only its own notes, newest first.
+        assertEquals(Arrays.asList("买菜", "洗衣服"), contents("生活"));
+        assertEquals(Arrays.asList("写周报"), contents("工作"));
+        assertEquals(Arrays.asList("做习题"), contents("学习"));
+        assertEquals(Arrays.asList("散步"), contents("其他"));
+    }
+
+    @Test
+    public void listsAreNewestFirstWithinCategory() throws Exception {
+        save(new Intent().putExtra("eventStr", "生活"), "洗衣服", true);
+        save(new Intent().putExtra("eventStr", "工作"), "写周报", true);
+        save(new Intent().putExtra("eventStr", "生活"), "买菜", true);
+
+        // The 工作 note saved in between is skipped, and the later 生活 note comes first.
+        assertEquals(Arrays.asList("买菜", "洗衣服"), contents("生活"));
+        assertEquals(Arrays.asList("买菜", "写周报", "洗衣服"), contents("全部"));
+        // A category without notes shows an empty list rather than every note.
+        assertEquals(Arrays.asList(), contents("学习"));
+    }
+
+    @Test
+    public void refusedEditKeepsStoredNote() throws Exception {
+        save(new Intent().putExtra("eventStr", "其他"), "散步", true);
+        RecyclerView all = list("全部");
+        Intent edit = tap((Activity) all.getContext(), all.getChildAt(0));
+        // The note already has an image, so only the content and sensitive-word checks can
+        // refuse the edit.
+        assertFalse(save(edit, "  ", false).isFinishing());
+        assertEquals("事情内容为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(save(edit, "去赌博", false).isFinishing());
+        assertTrue(hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "输入有误,敏感词汇"));
+        // The stored note is untouched and no row was added.
+        List<LogModel> logs = LitePal.findAll(LogModel.class);
+        assertEquals(1, logs.size());
+        assertEquals("散步", logs.get(0).getContent());
+        assertEquals("其他", logs.get(0).getType());
+        assertCounts("0", "0", "0", "0", "1", "1");
+        assertEquals(Arrays.asList("散步"), contents("其他"));
     }
 
     /**
